Removing a related house from a customer's list is too easy and too fragile. One tap on the swipe action sends the request at once, while dialing the same customer asks first. If the list reload after a successful removal fails, the removed house stays on screen as if nothing happened, and any other reload finishing meanwhile can close the removal's progress dialog early. Removal should ask for confirmation, show its own progress until the server answers, and take the house off the list as soon as it succeeds, without an older reload bringing it back.

The delete path today starts inside the menu click listener. When the row is a related house, it creates a ProgressNiftyDialogBuilder, stores it in mDialog, shows it and calls deleteCustomerHouse with the customer id, the house id and the record id. Nothing stands between the tap and the request. The call icon in the same screen behaves more carefully: callPhone builds a NiftyDialogBuilder with a cancel button and an ok button and dials only from the second. A destructive request deserves at least the same question.

The second weakness is what happens after success. The success callback does only one thing, refreCustomerHouse, and leaves both the list and the dialog to that reload. The failure callback of the load just dismisses mDialog and leaves the rows alone. So a delete that the server accepted, followed by a load that fails, ends with the dialog closed and the deleted house still in place. It looks like the delete did not work, and the natural reaction is to swipe and delete the same record again.

The third weakness is the shared field. mDialog holds either the loading dialog or the progress dialog of a delete, and every load callback dismisses whatever is there. If a load that has nothing to do with the delete finishes while the delete is still pending, it closes the delete's progress dialog. Loads are probably triggered by more than the delete and the first display, so I treat this overlap as possible rather than theoretical.

Take five rows: the related title, r1, r2, the unrelated title and u1. I delete r1, the server accepts, and the reload fails. Under the present lines mList still has all five rows, r1 included. Under the new ones r1 leaves the related group as soon as the delete succeeds, so the rows become the related title, r2, the unrelated title and u1, and the failed reload leaves those four as they are.

A smaller case shows why I do not want to call remove on mList directly. With one related house and no unrelated ones, the rows are the related title and r1. Taking only r1 out of the flat list leaves a title above nothing, which the load code never produces because it skips empty groups. I would have to repeat that rule in the delete path, including finding the right title row.

So I keep the two groups themselves, in mRelatedHouses and mUnrelatedHouses, and let showRows build mList from them. The load assigns the groups and calls showRows; the delete changes the related group and calls the same method. In the small case the group becomes empty, addGroup returns before adding its title, and the list ends with zero rows. The rule about titles then lives in one place for both paths, and mList is still cleared and refilled as the same object.

Local removal does not replace the reload. Judging by the names of the two groups, the server may well list a house as unrelated once its relation is deleted, and guessing that on the client would be wrong if it does not. I therefore remove the row first and still call refreCustomerHouse, which brings the server's own grouping when it arrives. Should the house belong under the other title, it shows up there a moment later.

Removing first brings a race with it. A load that starts before the delete succeeds may carry a response that still lists the house, and applying it afterwards would put the row back. I count successful deletes in mDeleteCount, and each load remembers the count at its start. If the load starts at 0 and a delete makes it 1 before the response arrives, the numbers differ and the groups are left alone. The reload that follows the delete starts at 1 and is applied.

I consider a stricter rule, where only the most recently started load may be applied, and decide against it. With that rule, a good response to the first load would be thrown away merely because a second load had begun, and if the second failed the screen would stay empty. The delete count discards only responses that may be wrong for this reason, and a fresh reload has always been started by the time that happens. Two plain loads that overlap keep the behaviour they have now.

Finding the house to remove needs care too. A load may finish while the question or the request is open, and Gson then creates new CustomerHouse objects, so the object captured at the tap may no longer be in the group. I compare the house id and the record id, the two values the request sends besides the customer. I compare them through String.valueOf, which works for numbers and text alike and does not fail on a null value. If the group itself is null by then, there is nothing to remove and the reload settles the rest.

For the dialogs, the progress dialog becomes a local variable of deleteHouse, closed by that request's own two callbacks. No load can reach it. mDialog is left with the loading dialog only, and the load callbacks keep dismissing it, also when the response is too old to be applied, because the dismissal sits in the finally block. One visible difference follows: the progress dialog closes when the delete is answered, not when the reload ends. That is fine because the row is already gone by then.

For the question I reuse the dialog that callPhone sets up rather than copy it. Colour, title, the two button texts and the cancel button move into createConfirmDialog, which takes a Runnable for the ok button and dismisses the dialog before running it. callPhone passes the dialing and still shows its dialog only from the decode callback, with the same message. The delete passes deleteHouse and adds its own message, hard-coded in Chinese as the dialing question already is. The message speaks of this house in general, since I know of no display name on the bean that I could safely use.

A failed delete keeps its present outcome: the server message is shown when there is one, the progress dialog closes, and neither the groups nor the counter change. Cancelling the question sends nothing. The condition that the row is non-null and related stays in front of everything, so title rows and unrelated houses never reach the question. MainActivity creates this fragment with the customer from an event, and the constructor it uses is untouched.

A test should pin down four things. Tapping delete sends no request until ok is pressed. A successful delete with a failing reload gives four rows in the first example and none in the second. A load started before the delete and answered after it does not bring r1 back, while the reload started afterwards is shown. Finally, a load finishing during a pending delete leaves the progress dialog open. Dialing deserves a manual check as well, since its buttons are now set up before decoding starts.

@@ -2,10 +2,10 @@
  * Shows one customer's houses in two groups, those related to the customer and those not, and lets
  * a related house be removed with a swipe action. onCreateView binds the views, restores the
  * customer, starts the load in initData and then sets up the list in initViewValue.
- * refreCustomerHouse fetches both groups, flattens them into mList with a title row before each
- * group, and hands that list to the adapter. The mDialog field is shared: the load and delete
- * paths each put a dialog there, and the refresh callbacks dismiss whichever one it holds. A call
- * icon decodes the customer's cellphone and asks before dialing.
+ * refreCustomerHouse fetches both groups, and showRows flattens them into mList with a title row
+ * before each group and hands that list to the adapter. A delete asks first, shows a progress
+ * dialog of its own, and on success takes the house out of its group before reloading; mDialog is
+ * only the loading dialog. A call icon decodes the customer's cellphone and asks before dialing.
  */
 package com.dorvetec.txh.fragment;
 
@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -85,14 +86,26 @@
     public String phone;
     /**
      * Flat row list: for each non-empty group, a title marker followed by its houses; cleared and
-     * refilled in place on every successful load.
+     * refilled in place by showRows whenever one of the groups changes.
      */
     protected List<CustomerHouse> mList = null;
     protected CustomerHouseAdapter mAdapter = null;
     
     /**
-     * Holds the loading dialog from initData or the progress dialog from a delete, whichever was
-     * set last.
+     * The two groups as last loaded, without title rows; null until a load brings them. A deleted
+     * house is taken out of the related group at once.
+     */
+    private List<CustomerHouse> mRelatedHouses = null;
+    private List<CustomerHouse> mUnrelatedHouses = null;
+    
+    /**
+     * Number of successful deletes. A load remembers the value it started with, so that a response
+     * which may still list a deleted house can be told apart.
+     */
+    private int mDeleteCount = 0;
+    
+    /**
+     * Holds the loading dialog from initData; a delete keeps its progress dialog to itself.
      */
     protected Dialog mDialog;
     
@@ -201,40 +214,10 @@
                 CustomerHouse ch = mList.get(position);
                 switch (menu.getViewType()) {
                 case 0:
-                    // Only houses from the related group can be deleted; the request sends the
-                    // customer id, the house id and the record id.
+                    // Only houses from the related group can be deleted, and only after the user
+                    // has confirmed it.
                     if (ch != null && ch.isRelated) {
-                        // Replacing mDialog means the refresh started on success dismisses this
-                        // progress dialog through its own callbacks.
-                        mDialog = new ProgressNiftyDialogBuilder(
-                                getActivity());
-                        mDialog.show();
-                        new CustomerHouseApi().deleteCustomerHouse(
-                                mCustomer.id, ch.house_id, ch.id,
-                                new TxhHttpResponseHandler() {
-                                    
-                                    @Override
-                                    public void onSuccess(int statusCode,
-                                            Header[] headers,
-                                            String responseStr) {
-                                        // The dialog is not dismissed here; the reload closes it
-                                        // once the new list arrives or the load fails.
-                                        refreCustomerHouse();
-                                    }
-                                    
-                                    @Override
-                                    public void onFailureMessage(int status,
-                                            String message, Throwable throwable) {
-                                        // On failure the server message, if any, is shown and the
-                                        // dialog closed; the list stays as it was.
-                                        if (!TextUtils.isEmpty(message)) {
-                                            ToastUtil.show(getActivity(), message);
-                                        }
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                    }
-                                });
+                        confirmDelete(ch);
                     }
                     break;
 
@@ -245,6 +228,81 @@
             }
         });
 
+    }
+    
+    /**
+     * Asks before a house is removed, in the same dialog as the call icon uses; cancelling sends
+     * nothing.
+     */
+    private void confirmDelete(final CustomerHouse house) {
+        NiftyDialogBuilder builder = createConfirmDialog(new Runnable() {
+            
+            @Override
+            public void run() {
+                deleteHouse(house);
+            }
+        });
+        builder.withMessage("你确定要删除该房屋吗？");
+        builder.show();
+    }
+    
+    /**
+     * Sends the delete with the customer id, the house id and the record id. The progress dialog
+     * is local, so only the callbacks of this request close it.
+     */
+    private void deleteHouse(final CustomerHouse house) {
+        final Dialog progressDialog = new ProgressNiftyDialogBuilder(getActivity());
+        progressDialog.show();
+        new CustomerHouseApi().deleteCustomerHouse(mCustomer.id, house.house_id, house.id,
+                new TxhHttpResponseHandler() {
+                    
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            String responseStr) {
+                        progressDialog.dismiss();
+                        // The row goes at once, so it is gone even if the reload fails; the
+                        // reload then brings the server's own grouping.
+                        mDeleteCount++;
+                        removeHouse(house);
+                        refreCustomerHouse();
+                    }
+                    
+                    @Override
+                    public void onFailureMessage(int status, String message,
+                            Throwable throwable) {
+                        // On failure the server message, if any, is shown and the dialog closed;
+                        // the list stays as it was.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.show(getActivity(), message);
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+    
+    /**
+     * Takes a deleted house out of the related group and shows the remaining rows.
+     */
+    private void removeHouse(CustomerHouse house) {
+        if (mRelatedHouses == null) {
+            return;
+        }
+        Iterator<CustomerHouse> iterator = mRelatedHouses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), house)) {
+                iterator.remove();
+            }
+        }
+        showRows();
+    }
+    
+    /**
+     * Compares the ids and not the objects, as a load that finished during the delete has put new
+     * objects into the group.
+     */
+    private boolean isSameRecord(CustomerHouse first, CustomerHouse second) {
+        return String.valueOf(first.house_id).equals(String.valueOf(second.house_id))
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
     }
     
     @OnClick(R.id.header_layout_back)
@@ -268,9 +326,14 @@
         if (mCustomer == null) {
             return;
         }
-        final NiftyDialogBuilder builder = new NiftyDialogBuilder(getActivity());
-        builder.withDialogColor(getResources().getColor(R.color.theme_color));
-        builder.withTitle(mCustomer.name);
+        // Confirming dials phone, the value stored by the decode callback.
+        final NiftyDialogBuilder builder = createConfirmDialog(new Runnable() {
+            
+            @Override
+            public void run() {
+                TeleteUtil.callPhone(getActivity(), phone);
+            }
+        });
         // The dialog is shown only from the decode callback, so it appears with the decoded number
         // already in its message and in phone.
         AESUtil.asynDecode(mCustomer.getCellphone(), new AESUtil.DecodeListener() {
@@ -282,8 +345,17 @@
                 builder.show();
             }
         });
-        // Button 1 only cancels; button 2 closes the dialog and dials phone, the value stored by
-        // the decode callback.
+    }
+    
+    /**
+     * Builds a question dialog titled with the customer's name. The caller sets the message and
+     * shows it; mCustomer must not be null.
+     */
+    private NiftyDialogBuilder createConfirmDialog(final Runnable onConfirm) {
+        final NiftyDialogBuilder builder = new NiftyDialogBuilder(getActivity());
+        builder.withDialogColor(getResources().getColor(R.color.theme_color));
+        builder.withTitle(mCustomer.name);
+        // Button 1 only cancels; button 2 closes the dialog and runs onConfirm.
         builder.setButton1Click(new View.OnClickListener() {
             
             @Override
@@ -296,14 +368,55 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                TeleteUtil.callPhone(getActivity(), phone);
+                onConfirm.run();
             }
         });
         builder.withButton1Text(getString(R.string.cancle));
         builder.withButton2Text(getString(R.string.ok));
+        return builder;
+    }
+    
+    /**
+     * Rebuilds mList from the two groups and hands it to the adapter. Example: two related houses
+     * and one unrelated give five rows, RELATED_TITLE, r1, r2, UNRELATED_TITLE, u1.
+     */
+    private void showRows() {
+        // Clearing rather than replacing keeps the same list object that an earlier setList
+        // handed to the adapter.
+        if (mList == null) {
+            mList = new ArrayList<CustomerHouse>();
+        } else {
+            mList.clear();
+        }
+        
+        CustomerHouse relatedTitle = new CustomerHouse();
+        relatedTitle.type = CustomerHouse.RELATED_TITLE_TYPE;
+        addGroup(relatedTitle, mRelatedHouses, true);
+        
+        CustomerHouse unrelatedTitle = new CustomerHouse();
+        unrelatedTitle.type = CustomerHouse.UNRELATED_TITLE_TYPE;
+        addGroup(unrelatedTitle, mUnrelatedHouses, false);
+        
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a title row and its houses to mList; an empty or missing group adds no title row.
+     */
+    private void addGroup(CustomerHouse title, List<CustomerHouse> houses, boolean isRelated) {
+        if (houses == null || houses.size() == 0) {
+            return;
+        }
+        mList.add(title);
+        for (CustomerHouse house : houses) {
+            house.isRelated = isRelated;
+            mList.add(house);
+        }
     }
     
     protected void refreCustomerHouse() {
+        final int deleteCount = mDeleteCount;
         if (mCustomer != null) {
             new CustomerHouseApi().getCustomerHouse(mCustomer.id,
                     new TxhHttpResponseHandler() {
@@ -329,40 +442,13 @@
                                         .getString(json, "unrelated");
                                 List<CustomerHouse> unrelatedList = gson.fromJson(
                                         datas, listType);
-                                // Clearing rather than replacing keeps the same list object that
-                                // an earlier setList handed to the adapter.
-                                if (mList == null) {
-                                    mList = new ArrayList<CustomerHouse>();
-                                } else {
-                                    mList.clear();
+                                // A load begun before a delete succeeded may still list the
+                                // deleted house; the reload started by that delete replaces it.
+                                if (deleteCount == mDeleteCount) {
+                                    mRelatedHouses = relatedList;
+                                    mUnrelatedHouses = unrelatedList;
+                                    showRows();
                                 }
-                                
-                                // Example: two related houses and one unrelated give five rows,
-                                // RELATED_TITLE, r1, r2, UNRELATED_TITLE, u1, with isRelated true
-                                // on r1 and r2; an empty or missing group adds no title row.
-                                if (relatedList != null && relatedList.size() > 0) {
-                                    CustomerHouse ch = new CustomerHouse();
-                                    ch.type = CustomerHouse.RELATED_TITLE_TYPE;
-                                    
-                                    mList.add(ch);
-                                    for (CustomerHouse house : relatedList) {
-                                        house.isRelated = true;
-                                        mList.add(house);
-                                    }
-                                }
-                                if (unrelatedList != null && unrelatedList.size() > 0) {
-                                    CustomerHouse ch = new CustomerHouse();
-                                    ch.type = CustomerHouse.UNRELATED_TITLE_TYPE;
-
-                                    mList.add(ch);
-                                    for (CustomerHouse house : unrelatedList) {
-                                        house.isRelated = false;
-                                        mList.add(house);
-                                    }
-                                }
-                                
-                                mAdapter.setList(mList);
-                                mAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -376,7 +462,8 @@
                         @Override
                         public void onFailureMessage(int status,
                                 String message, Throwable throwable) {
-                            // A failed load keeps the previous rows and only closes the dialog.
+                            // A failed load keeps the previous rows and only closes the dialog;
+                            // a house deleted just before is already gone from those rows.
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
